Multi-byte conversions only work in big-endian order today. Ints, floats and the padded single-byte values can only be written most-significant-byte first, and four bytes can only be read back as an int the same way. A device or file that expects least-significant-byte first forces callers to reverse arrays by hand, and it is easy to get this wrong. Callers should be able to choose the byte order for these conversions. Every existing call must keep producing exactly the big-endian bytes it produces now, because the current packet format depends on them.

The class holds four conversions that care about byte order, and all of them hard-code big endian. `intToBytes` shifts by 24, 16, 8 and 0 in that order. `floatToBytes` relies on `ByteBuffer` being big-endian by default. `bytesToIntAt` puts `src[offset]` in the top eight bits. `byteToPaddedBytes` places the value in the last of its four slots. That is right for the packets built today. The packet code calls `intToBytesBigEndian` and `byteToPaddedBytes` for command lengths and payloads, and reads a length back with `bytesToIntAt(commandLengthByte, 0)`. None of that may change. The gap is that a caller who needs the opposite order has no way to get it from this class.

I want an optional byte order on the existing methods, not a new set of behaviours. The order is expressed with `java.nio.ByteOrder`. The file already imports `java.nio.ByteBuffer`, so the new import sits in the same package the class leans on, and callers get a well-known type instead of a boolean flag whose meaning has to be looked up. The class comment currently says only "byte arrays, hex and ints". I extend it to say that multi-byte conversions are big endian unless an order is passed.

The existing one-argument and two-argument signatures stay exactly as they are, with the same bodies. New overloads take an extra `ByteOrder`. This matters because the packet code and the activity that logs packets compile against the current signatures. Those calls must keep getting identical bytes, and an overload that only adds a parameter guarantees that. I could instead have added sibling methods named after the order, in the style of `intToBytesBigEndian`. That would mean a little-endian twin for every method and would scatter the same reversal logic across them. One parameter type covers all four conversions.

For writing, the simplest correct approach is to build the big-endian array exactly as today and reverse it when little endian is requested. `intToBytes(int, ByteOrder)` calls `intToBytes(int)` and then reverses in place. `byteToPaddedBytes(byte, ByteOrder)` does the same with `byteToPaddedBytes(byte)`. A small private `reverse` helper swaps from both ends toward the middle. It works on any length, although every array here is four bytes. Since the big-endian path is literally the old method, the two orders cannot drift apart.

For floats I deliberately do not set the order on the `ByteBuffer`. `ByteBuffer.order` treats anything that is not big endian as little endian, null included. That would contradict the rule I want everywhere else, which is that only `ByteOrder.LITTLE_ENDIAN` switches the order and anything else, including null, behaves like today's method. Instead the overload takes `Float.floatToRawIntBits(value)` and hands it to `intToBytes(int, ByteOrder)`. Writing a float through a `FloatBuffer` view stores exactly those raw bits in the buffer's order. So for `ByteOrder.BIG_ENDIAN` this gives the same four bytes as the existing `floatToBytes`, NaN payloads included, and both orders share one reversal path. The existing `floatToBytes(float)` keeps its `ByteBuffer` body, and its comment about the default order stays true.

Reading needs its own code because there is nothing to reverse until the value is assembled. `bytesToIntAt(byte[], int, ByteOrder)` delegates to the existing two-argument method for anything other than little endian. For little endian it uses the mirror-image expression: `src[offset+3]` shifted by 24, then `offset+2` by 16, `offset+1` by 8, and `src[offset]` unshifted, each masked with `0xFF` as the original does. The mask matters. Without it a byte like `0x80` would sign-extend and corrupt the upper bits. The bounds rule is unchanged: offset + 3 must still lie inside `src`. I restate that in the new method's comment.

Once floats can be written in either order, it is odd that they cannot be read back at all. So I add `bytesToFloatAt(byte[], int, ByteOrder)`. It is `Float.intBitsToFloat` over the new `bytesToIntAt`, so it follows the same order rule and the same bounds. This is what makes a float round trip possible in either order. It stays within the same purpose rather than adding a separate feature.

Some examples show the difference. Take `0x12345678`. Today `intToBytes(0x12345678)` gives 12 34 56 78, and it still does. `intToBytes(0x12345678, ByteOrder.LITTLE_ENDIAN)` gives 78 56 34 12. Reading {0x78, 0x56, 0x34, 0x12} with the current `bytesToIntAt` gives 0x78563412. With the new overload and little endian it gives 0x12345678. For a float, `floatToBytes(1.0f)` is 3f 80 00 00. With little endian it is 00 00 80 3f. `bytesToFloatAt` over either array, read in the matching order, gives back 1.0f.

The padded single byte is where the order is most visible. `byteToPaddedBytes((byte) 0x66)` stays 00 00 00 66, as the packet code needs. `byteToPaddedBytes((byte) 0x66, ByteOrder.LITTLE_ENDIAN)` gives 66 00 00 00. A negative byte keeps the existing quirk that the comment already explains: the other three slots are zero, not sign-extended. So `(byte) -1` with little endian gives ff 00 00 00. I keep that on purpose so the overload is just the existing value with its slots mirrored.

For null I chose a rule over a guard. Every new comment states that any order other than `ByteOrder.LITTLE_ENDIAN`, null included, behaves like the method without the parameter. That is consistent across all five new methods because each of them compares against `LITTLE_ENDIAN` with `==` or `!=` or delegates to one that does. Throwing on null would be a separate concern and is not what this option is about.

Nothing else in the class has to change. `intToBytesBigEndian` already names its order and produces the same bytes as `intToBytes(int)`, so it stays as a big-endian alias. `hexBytesToInt`, `hexToBytes`, `bytesToHex`, `intToHexPadded` and `checksum` work on hex text or byte sums, not on the order of a multi-byte value. The packet code keeps calling the unchanged signatures, so the packet and checksum layout is untouched.

Tests should pin both directions for each method. Big endian or null must match the existing method byte for byte: `intToBytes(0x12345678, null)` must equal `intToBytes(0x12345678)`, and `floatToBytes(1.0f, ByteOrder.BIG_ENDIAN)` must equal `floatToBytes(1.0f)`. Little endian must give the reversed arrays from the examples. Round trips should hold in both orders. For ints, use values with the high bit set in each byte position, such as `0x80FF8081`, to catch a missing mask. For floats, use 1.0f, -0.0f and a NaN, comparing raw bits rather than values.

The padded case deserves its own assertions: 0x66 and `(byte) -1` in little endian, so that nobody later "fixes" it into sign extension. Reading at a non-zero offset, for example offset 2 in a six-byte array, should confirm that the little-endian path indexes relative to `offset` and not to zero.

@@ -1,11 +1,14 @@
 package com.mivavan;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Utility class that provides
  * conversion methods between byte
- * arrays, hex and ints.
+ * arrays, hex and ints. Multi-byte
+ * conversions are big endian unless
+ * a ByteOrder is passed.
  */
 public class ByteUtils {
 	
@@ -61,6 +64,22 @@
 	        return bytes;
 	    }
 	    
+	    /**
+	     *  convert an int to a byte array in the given byte order
+	     *  @param arg 32 bit integer
+	     *  @param order ByteOrder.LITTLE_ENDIAN puts the least significant byte first,
+	     *  so 0x12345678 gives 78 56 34 12. Any other order, including null, gives
+	     *  the same bytes as intToBytes(int).
+	     *  @return bytes as a byte array in the requested order.
+	     */
+	    public static byte[] intToBytes(int arg, ByteOrder order) {
+	        final byte[] bytes = intToBytes(arg);
+	        if (order == ByteOrder.LITTLE_ENDIAN) {
+	            reverse(bytes);
+	        }
+	        return bytes;
+	    }
+	    
 	    public static int hexBytesToInt(byte[] arg) {
 	    	arg.toString();
 	    	String hex = bytesToHex(arg);
@@ -95,6 +114,15 @@
 	    }
 
 	    /**
+	     * Same as floatToBytes(float) but in the given byte order, so 1.0f with
+	     * ByteOrder.LITTLE_ENDIAN gives 00 00 80 3f. Any order other than
+	     * ByteOrder.LITTLE_ENDIAN, including null, is treated as big endian.
+	     */
+	    public static byte[] floatToBytes(float value, ByteOrder order){
+	    	return intToBytes(Float.floatToRawIntBits(value), order);
+	    }
+
+	    /**
 	     * Reads four big-endian bytes, so offset + 3 must lie inside src.
 	     */
 	    public static int bytesToIntAt(byte[] src, int offset){
@@ -104,6 +132,32 @@
 		            | (src[offset+2] & 0xFF) << 8
 		            | (src[offset+3] & 0xFF);
 		    return value;
+	    }
+	    
+	    /**
+	     * Reads four bytes in the given byte order, so offset + 3 must lie inside src.
+	     * With ByteOrder.LITTLE_ENDIAN, {0x78, 0x56, 0x34, 0x12} gives 0x12345678; any
+	     * other order, including null, reads big endian like bytesToIntAt(byte[], int).
+	     */
+	    public static int bytesToIntAt(byte[] src, int offset, ByteOrder order){
+	    	if (order != ByteOrder.LITTLE_ENDIAN) {
+	    		return bytesToIntAt(src, offset);
+	    	}
+		    int value;
+		    value = (src[offset+3] & 0xFF) << 24
+		            | (src[offset+2] & 0xFF) << 16
+		            | (src[offset+1] & 0xFF) << 8
+		            | (src[offset] & 0xFF);
+		    return value;
+	    }
+
+	    /**
+	     * Reads a four byte float, as written by floatToBytes, in the given byte order,
+	     * so offset + 3 must lie inside src. {0x3f, 0x80, 0x00, 0x00} read big endian
+	     * gives 1.0f.
+	     */
+	    public static float bytesToFloatAt(byte[] src, int offset, ByteOrder order){
+	    	return Float.intBitsToFloat(bytesToIntAt(src, offset, order));
 	    }
 	    
 	    
@@ -140,4 +194,30 @@
 	        }		
 	        return bytes;
 	    } 
+
+	    /**converts a single byte to a byte array padded to 4 bytes in the given byte order.
+	     * @param value the byte value
+	     * @param order ByteOrder.LITTLE_ENDIAN puts the byte in the first slot, so 0x05
+	     * gives 05 00 00 00. Any other order, including null, gives the same bytes as
+	     * byteToPaddedBytes(byte).
+	     * @return corresponding padded byte array.
+	     */
+	    public static byte[] byteToPaddedBytes(byte value, ByteOrder order) {
+	        byte[] bytes = byteToPaddedBytes(value);
+	        if (order == ByteOrder.LITTLE_ENDIAN) {
+	            reverse(bytes);
+	        }
+	        return bytes;
+	    }
+
+	    /**
+	     * Reverses the array in place, turning big endian bytes into little endian and back.
+	     */
+	    private static void reverse(byte[] bytes) {
+	        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+	            byte tmp = bytes[i];
+	            bytes[i] = bytes[j];
+	            bytes[j] = tmp;
+	        }
+	    }
 }
